The background strip's selection is fragile. There is no way to show "nothing selected", for example when the current background comes from somewhere other than this list. An index outside the list is stored as-is, and refresh calls are still sent for a row that does not exist. Each tap also reports the position captured when the row was last bound, so a row that has moved reports the wrong item. Every tap redraws the whole strip. I want selection to be either a real row or explicitly none, taps to report the row as it is now, and only changed rows redrawn.

Today the adapter keeps the marked row in `selectedIndex`, an `Integer` that starts at 0. `onBindViewHolder` compares the bound position with it and shows or hides `selectedMark`. The same bind also attaches a new `View.OnClickListener` that captures that bind's `position`. When tapped, if a listener is registered, the click handler calls `setSelected(position)`, then `clickListener.onItemLongClick(target, position)`, then `notifyDataSetChanged()`. `setSelected` remembers the old index, stores the new one and calls `notifyItemChanged` for both, with no check at all.

That gives three weaknesses, and they share one cause: selection is a bare number with no rules attached. First, no value means "no row is marked". Part of the program already calls `setSelected(Integer.valueOf(position))` from another view to keep the mark in step, and the natural next need is to remove the mark when the background comes from somewhere else. Passing -1 today stores -1 and calls `notifyItemChanged(-1)`. Passing a position past the end stores it and notifies a row that does not exist. Either way `getSelected()` then returns a number no row matches.

Second, the captured `position` is the bind-time position. If the owner inserts into or removes from the shared `bgIds` list and reports it with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing holders without rebinding them. A row bound at 3 that now sits at 4 still reports 3 on tap. Nothing in the adapter does that today, but its notify methods are public and the list is the owner's. Third, `notifyDataSetChanged()` after the two item notifications throws away the targeted refresh and rebinds every row for what is at most a two-row change.

I am making selection explicit. A public constant `NO_SELECTION` with value -1 marks the empty state. `setSelected` first maps any index below 0 or at or past `getItemCount()` to `NO_SELECTION`. If the result equals the current index it returns without notifying. Otherwise it stores the new value and refreshes the old and new rows through a small private helper that notifies only positions inside the list. Two convenience methods sit next to it: `clearSelection()`, which is just `setSelected(NO_SELECTION)`, and `hasSelection()`.

I keep `setSelected(Integer)` and `getSelected()` returning `Integer` because callers pass `Integer.valueOf(position)` and the literal 2, and they should keep compiling unchanged. The comparison in `onBindViewHolder` stays as it is. -1 never equals a bound position, so the empty state needs no change there.

For the tap, I move the click listener out of `onBindViewHolder` into `createItemHolder`, attached once per holder. It reads `holder.getAdapterPosition()` when tapped and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens briefly while a row is being removed or the data is pending a layout. I could keep the per-bind listener and only swap the captured `position` for the holder's live position. But creating a listener object on every bind is wasteful, and the per-holder listener is the usual RecyclerView pattern. `getAdapterPosition` is what the RecyclerView version this file builds against is sure to have. The newer `getBindingAdapterPosition` may not be present.

The tap keeps its current contract otherwise. With no listener registered, nothing happens, not even a selection change, and the comment saying so moves with the listener. When a listener is registered, the selection still moves before `onItemLongClick` is called, and the listener still receives the position. The `notifyDataSetChanged()` call goes, and so does its comment, which would otherwise be false. The class header comment also needs rewording: it says a tap "redraws every row" and that one position is always marked. The field comment on `selectedIndex` gains a note about the empty state, and the comment in `setSelected` about refreshing both rows gets a sentence saying rows outside the list are skipped.

Here are two examples with six backgrounds and row 2 marked. The user taps row 5. Today, `setSelected(5)` notifies rows 2 and 5, the listener gets 5, and then all six rows are rebound. With the new lines, rows 2 and 5 are notified, the listener gets 5, and nothing more is rebound. The owner calls `setSelected(9)`. Today `selectedIndex` becomes 9, `notifyItemChanged(2)` and `notifyItemChanged(9)` are sent, no mark shows, and `getSelected()` returns 9. With the new lines the value becomes -1, only row 2 is notified, no mark shows, and `getSelected()` returns -1.

There are edge cases. The tap listener in the owning view probably calls `setSelected(Integer.valueOf(position))` again with the same value. That used to trigger two more notifications and is now an early return, which is harmless. If the owner shrinks `bgIds` so that the stored index is past the end, the next `setSelected` finds `previous` outside the list, and the helper skips notifying it instead of sending a bogus refresh. `setSelected(null)` already fails on unboxing, and I leave that alone because it is outside the selection rules I am adding.

One thing I still have to check is the owner's `setSelected(2)` right after the constructor. It now keeps 2 only if `bgIds` already holds at least three items at that moment. It is probably filled before the adapter is built, since the list is passed to the constructor. If it were filled afterwards, the initial mark would now be cleared rather than stored for later, so I need to confirm the order in the owning view.

A test should pin down several things: that out-of-range and negative indexes read back as `NO_SELECTION`, that `clearSelection()` hides the mark on the previously marked row, and that `hasSelection()` follows it. It should check that setting the same index twice triggers no item change, that moving from 2 to 5 changes exactly those two items, and that a tap after `notifyItemInserted(0)` reports the shifted position. An adapter data observer registered on the adapter can record the item-change notifications for the middle checks.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of drawable resource ids as a horizontal strip of thumbnails and marks one position
- * as selected. onBindViewHolder sets each thumbnail and shows the mark only when the bound
- * position equals selectedIndex. A tap moves the selection through setSelected, passes the
- * position to the registered ItemActionListener through onItemLongClick, and then redraws every
- * row. setSelected is public, so an owner can keep the mark in step with another view.
+ * Shows a list of drawable resource ids as a horizontal strip of thumbnails and marks at most one
+ * position as selected. onBindViewHolder sets each thumbnail and shows the mark only when the bound
+ * position equals selectedIndex. A tap reads the holder's current adapter position, moves the
+ * selection through setSelected and passes that position to the registered ItemActionListener
+ * through onItemLongClick. Only the rows whose mark changes are redrawn. setSelected is public, so
+ * an owner can keep the mark in step with another view, and clearSelection removes the mark.
  */
 package photo.piceditor.beautymaker.collage.grid.resource.background;
 
@@ -25,7 +26,12 @@
 	private ItemActionListener clickListener;
 	private ArrayList<Integer> bgIds = null;
 	/**
-	 * Compared with each bound position by unboxing, and starts on the first item.
+	 * Value of {@link #getSelected()} while no item carries the selection mark.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Compared with each bound position by unboxing, and starts on the first item. Holds
+	 * NO_SELECTION when no item is marked.
 	 */
 	private Integer selectedIndex = 0;
 	private Context context;
@@ -44,8 +50,23 @@
 
 		// Inflated with a null parent, so the item root is not sized against the RecyclerView's
 		// layout params.
-		return new BgItemViewHolder(((LayoutInflater) context.getSystemService("layout_inflater")).inflate(
+		final BgItemViewHolder holder = new BgItemViewHolder(((LayoutInflater) context.getSystemService("layout_inflater")).inflate(
 				R.layout.activity_list_top_bg_item, null));
+		// Attached once per holder; the position is read at tap time, so a row that has moved
+		// reports the item it shows now. While no listener is registered, a tap does nothing, not
+		// even a selection change.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View target) {
+				int position = holder.getAdapterPosition();
+				if (clickListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelected(position);
+				clickListener.onItemLongClick(target, position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -57,34 +78,47 @@
 		} else {
 			holder.selectedMark.setVisibility(View.GONE);
 		}
-		// A new listener is attached on every bind and captures that bind's position. While no
-		// listener is registered, a tap does nothing, not even a selection change.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View target) {
-				if (clickListener != null) {
-					setSelected(position);
-					clickListener.onItemLongClick(target, position);
-					// Runs after setSelected's two item notifications, so every row is rebound.
-					notifyDataSetChanged();
-				}
-			}
-		});
 	}
 
+	/**
+	 * Returns the marked position, or NO_SELECTION when no item is marked.
+	 */
 	public Integer getSelected() {
 		return selectedIndex;
 	}
 
 	public void setSelected(Integer selectedIndex) {
 
+		// Positions outside the list count as no selection, so the mark never points at a row
+		// that does not exist.
+		int next = selectedIndex;
+		if (next < 0 || next >= getItemCount()) {
+			next = NO_SELECTION;
+		}
 		// The old index is kept so that both rows are rebound: moving from 2 to 5 refreshes items
-		// 2 and 5.
+		// 2 and 5. Rows outside the list are not notified.
 		int previous = this.selectedIndex;
-		this.selectedIndex = selectedIndex;
-		notifyItemChanged(previous);
-		notifyItemChanged(selectedIndex);
+		if (previous == next) {
+			return;
+		}
+		this.selectedIndex = next;
+		notifyRow(previous);
+		notifyRow(next);
 
+	}
+
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
+	}
+
+	public boolean hasSelection() {
+		return selectedIndex != NO_SELECTION;
+	}
+
+	private void notifyRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
